Row.put ignores formats that a section registers for an interface. A value whose own class and superclasses have no format, such as a String when only a CharSequence format exists, falls back to toString. Interface formats should apply whenever no class on the superclass chain has one.

Today findFormat checks whether section.formatByClass holds the value's exact class. If not, it recurses on getSuperclass() and stops with null once the chain runs past Object. Interfaces are never consulted. So a format registered for CharSequence, Comparable or any other interface can never be chosen, and put quietly stores value.toString() instead. Since put formats every value this way, such a format is dead configuration.

I want to keep every result that is found today exactly as it is. So the superclass walk stays first and unchanged, moved into its own method, findClassFormat. Only when that returns null does the search look at interfaces. For each class on the chain, starting with the value's class, I check its directly implemented interfaces, then their superinterfaces recursively, and the first registered one wins. Putting interfaces ahead of superclasses would be closer to a strict notion of "nearest", but it could change output. For example, an Integer would pick a Comparable format over a registered Number format, which is exactly the case the existing comment promises resolves to Number. Because of that I reject that ordering.

Examples: take a String value with only a CharSequence format registered. Currently String misses, Object misses, and the text is toString(). With the change, the interfaces of String are scanned and the CharSequence format is used. An Integer with a Number format still gets the Number format from the class walk, and interfaces are never reached. If Object itself has a format, it is still found on the chain first, as today. A value with no matching class or interface still falls back to toString. One subtle edge: a class key mapped to null used to stop the search. Now the interface scan continues afterwards. The section probably never stores null formats, so I accept that.

The header comment describes the lookup as going up the class hierarchy, so I reword it to state the superclass-then-interfaces order. A test should register only a CharSequence format on a String column and check what getString returns. A second test should confirm that a Number format still wins for an Integer even when an interface format is also present.

@@ -1,8 +1,9 @@
 /*
  * Stores one data row of a ConfigSection as a map from column name to text. put checks that the
  * column exists and that the value's exact class matches the column's content class. It then
- * formats the value with the nearest section format found up the class hierarchy, or falls back to
- * toString. Equality and hashing use only the stored texts, while toString renders the columns in
+ * formats the value with the nearest section format found up the superclass chain, then among the
+ * interfaces implemented along that chain, or falls back to toString. Equality and hashing use only
+ * the stored texts, while toString renders the columns in
  * the section's field order.
  */
 package app.ui;
@@ -90,6 +91,31 @@
 
 	private Format findFormat( Class<?> c ) {
 		
+        final Format classFormat = findClassFormat( c );
+        if ( classFormat != null ) return classFormat;
+        
+        // no format on the superclass chain, try the interfaces of each class in it
+        for ( Class<?> k = c; k != null; k = k.getSuperclass() ) {
+                final Format interfaceFormat = findInterfaceFormat( k.getInterfaces() );
+                if ( interfaceFormat != null ) return interfaceFormat;
+        }
+        return null;
+	}
+
+	private Format findInterfaceFormat( Class<?>[] interfaces ) {
+		
+        for ( final Class<?> i : interfaces ) {
+                if ( section.formatByClass.containsKey(i) ) return section.formatByClass.get(i);
+        }
+        for ( final Class<?> i : interfaces ) {
+                final Format f = findInterfaceFormat( i.getInterfaces() );
+                if ( f != null ) return f;
+        }
+        return null;
+	}
+
+	private Format findClassFormat( Class<?> c ) {
+		
         if ( c == null ) return null;
         
         // An exact match wins. For an Integer with only a Number format registered, the search
@@ -100,7 +126,7 @@
         
         // walk up the superclass chain
         
-        return findFormat(c.getSuperclass());
+        return findClassFormat(c.getSuperclass());
 	}
 
 	public Integer getInteger( String column ){
